Buttons record who created them and, once changed, who last updated them, but every screen that wants to show an author or decide whether a button was edited has to repeat the same null handling on the optional updater id itself. That check is easy to get wrong, for example by showing a null author instead of falling back to the creator. We want the button to answer these attribution questions directly: whether it has been edited since creation, who touched it last (never empty), and whether a given user created or last updated it.

The class is a plain value holder. It keeps `createdBy` as a primitive `long` and `updatedBy` as a boxed `Long` that may be null. The only logic it has beyond storing fields is the constructor's null check on `body` and the generated-style equality, hashing and text form. Nothing on the type interprets the two audit fields. The meaning of a null `updatedBy`, "nobody has changed this yet", exists only by convention.

That convention is exactly what each caller has to re-implement. Today, anyone who wants the last author must write something like "updatedBy if present, otherwise createdBy" and remember to unbox carefully. Unboxing a null `Long` into a `long` throws, so a careless `long who = button.updatedBy;` fails on every button that was never edited. The mapper already passes `dto.updatedBy` straight through, so null values really do occur. The Kotlin delegate in the home story screen already works with the nullable `appLink` through a safe call. It would probably need the same care for `updatedBy` if it ever shows authorship.

I want the type to own this interpretation, because it is about what these two fields mean together, not about any particular screen. Three small derived accessors cover it. `isEdited()` is true exactly when `updatedBy` is non-null. `lastEditorId()` returns the updater when present and otherwise `createdBy`, as a primitive `long` that can never be null. `isTouchedBy(long userId)` is true when the user is the creator or the recorded updater.

I considered storing a precomputed last-editor field instead of computing it. That would add a seventh field, and the header comment and the equals, hashCode and toString bodies all promise that they cover exactly the six constructor fields. A derived field would either have to be excluded from them, which is confusing, or included, which changes the text form and hash for no gain. Computing on demand from the final fields is cheap and keeps those three methods untouched. I also considered a secondary constructor for freshly created buttons without an updater. That is a convenience overload, not attribution, and it does not help readers of existing buttons, so it stays out.

The edge cases are mostly about the boxed `Long`. In `lastEditorId()` I read `updatedBy` into a local once and call `longValue()` only after the null check. In `isTouchedBy` the short-circuit `&&` guards the unboxing the same way. When `updatedBy` equals `createdBy`, meaning the creator edited their own button, `isEdited()` is still true, because an update was recorded. `lastEditorId()` returns that same id, and `isTouchedBy` is true for it. Zero or negative ids get no special meaning, because the class never validates ids and I do not want to start here.

Take a button with `createdBy` 7 and `updatedBy` null. Today a caller gets 7 and null from the fields and has to branch. With the new accessors, `isEdited()` is false, `lastEditorId()` is 7, `isTouchedBy(7)` is true and `isTouchedBy(12)` is false. Now take the same button with `updatedBy` set to 12L. `isEdited()` becomes true and `lastEditorId()` is 12. `isTouchedBy(12)` and `isTouchedBy(7)` are both true, and `isTouchedBy(3)` is false.

Nothing else about the type changes. The fields keep their names and public visibility, and the constructor keeps its signature, so the mapper call with six arguments still compiles. Banner's hash over its `actionButton` is unaffected because `hashCode` is not touched, and the Kotlin delegate's `btn.appLink?.let` keeps working. Since the new methods are pure functions of existing final fields, equality stays consistent with them. Two equal buttons always answer the same for all three.

The comments need to follow. The class header says what the type holds and what equality covers. I extend it with a sentence saying that the accessors derive edit status and last editor from the creator and updater ids. I also document `createdBy` and `updatedBy` at their declarations, so it is stated on the type itself that a null updater means "never edited". That is the convention the new methods rely on.

A test should pin down both states of `updatedBy`. With null, `isEdited` must be false and `lastEditorId` must equal `createdBy` without throwing. With a value, `isEdited` must be true and `lastEditorId` must equal the updater. One case should have the updater equal to the creator. `isTouchedBy` needs a case where the creator matches, one where the updater matches, one where neither matches, and one where `updatedBy` is null and a non-creator id is asked about, which must return false rather than fail on unboxing.

@@ -2,7 +2,8 @@
  * Immutable value type for a button with a required body text, an id for its app link, an optional
  * AppLink object, a creator id and an optional updater id. Equality, hashing and text form cover
  * all six fields. Only body is checked for null at construction; appLink and updatedBy may be
- * null.
+ * null. Small accessors derive edit status and the last editor from createdBy and updatedBy, so
+ * callers do not have to handle a null updatedBy themselves.
  */
 package app.model;
 
@@ -18,9 +19,12 @@
 
   public final AppLink appLink;
 
+  /** Id of the user who created the button. Always present. */
   public final long createdBy;
 
+  /** Id of the user who last updated the button, or null if it was never edited. */
   public final Long updatedBy;
+
   public ActionButton(long id, String body, long appLinkId, AppLink appLink, long createdBy, Long updatedBy) {
     Intrinsics.checkNotNullParameter(body, "body");
     this.id = id;
@@ -29,6 +33,30 @@
     this.appLink = appLink;
     this.createdBy = createdBy;
     this.updatedBy = updatedBy;
+  }
+
+  /**
+   * Returns true once an update has been recorded for this button, that is when updatedBy is set,
+   * even if the updater is the same user as the creator.
+   */
+  public final boolean isEdited() {
+    return this.updatedBy != null;
+  }
+
+  /**
+   * Returns the id of whoever touched the button last: the updater when there is one, otherwise
+   * the creator. Never fails on a null updatedBy.
+   */
+  public final long lastEditorId() {
+    Long updater = this.updatedBy;
+    return updater != null ? updater.longValue() : this.createdBy;
+  }
+
+  /**
+   * Returns true when the given user created this button or is its recorded updater.
+   */
+  public final boolean isTouchedBy(long userId) {
+    return this.createdBy == userId || (this.updatedBy != null && this.updatedBy.longValue() == userId);
   }
 
   @Override
